When a support chat started with the progress bar fails, the bar disappears and the user is told nothing. The same happens when setup succeeds but the new room cannot be opened: the error only reaches the log. People who need help are left on an unchanged screen, unsure whether to tap again. Tell the user, in Indonesian, which of the two steps failed, and let them try again or close the message. Trying again after a failed opening should reopen the room already created. Show nothing if the screen has gone. Chats started with a message stay as they are.

The flow behind startChatWithCallback has two steps that can fail. The widget first sets up the chat and reports to ChatInitiateCallback; when that succeeds, the callback opens the room by its id. Both steps have an error path, and neither path reaches the person holding the phone. I want both to end in something the user can read and act on.

The first path is onError. It dismisses the progress bar and writes one line to the log under InitialCallback. From the user's side, a spinner appears, goes away, and the screen is exactly what it was before. That looks the same as a tap that was never registered.

The second path is quieter still. onSuccess dismisses the progress bar before it calls openChatRoomById, and the error callback it passes is ChatErrorPrinter.INSTANCE, whose invoke only prints the stack trace. So a chat can be set up correctly, lose its progress bar, and then fail to open without any visible sign at all.

Take a setup that fails with an exception whose message is "timeout". Today the bar closes, the log gets "onError: timeout", and that is the end of it. With the change the bar closes and the same log line is written, and then a dialog says "Chat gagal dimulai. Coba lagi?" with the buttons "Coba lagi" and "Tutup". The first runs startChatWithCallback again, which builds a fresh ProgressBarUtils; the second just closes the dialog.

Now take a setup that succeeds with room id 42, after which opening fails. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, and the dialog says "Ruang chat gagal dibuka. Coba lagi?". Choosing to try again calls openChatRoomById for room 42 once more. If that fails too, the same handler runs again and the user gets the same choice.

I keep the two retries different on purpose. The simplest design would restart the whole flow for either failure, but after a failed opening the room already exists. Initiating again would repeat work that has succeeded, and it might probably hand the user a different room from the one just created. Repeating only the failed step is both cheaper and more predictable, so the error handler has to know which room it was opening.

That is why a shared singleton no longer fits. ChatErrorPrinter has no state, so one INSTANCE could serve every chat. The replacement, OpenRoomErrorHandler, holds the launcher and the QChatRoom and is created for each opening. It stays a one-argument Kotlin Lambda implementing Function1, because that is the shape already passed to openChatRoomById. The old class is package-private and nested, so I consider replacing it safe, though a quick search of the package for the old name is still worthwhile.

Opening the room moves into a private method on the launcher, since it now has two callers: onSuccess and the retry. The arguments to openChatRoomById stay the same apart from the error handler. With that move, the callback no longer goes through the static getContext and getWidget accessors. They are public, so I leave them in place and correct only the comment that says they exist for the callback's sake.

A toast would be shorter to write, but it has no room for a retry button and vanishes by itself, which is close to the present problem. Handing the failure to the caller through a new listener would also work, but each screen would then have to build the same message. SupportActivity calls startChatWithCallback with no arguments, and that call should gain the feedback without being touched.

The dialog needs a live activity, and the launcher only holds a Context. SupportActivity passes itself, but DetailSupportAdapter passes some context of its own, and contexts taken from views are often theme wrappers around an activity. So I walk the ContextWrapper chain until I reach an Activity. If there is none, for example with an application context, the failure is still logged or printed as today and no dialog is attempted.

The activity may also have gone by the time an error arrives, because the user can leave while setup is still running. Showing a dialog on a finished activity can throw, and a failed chat must not become a crash. I therefore check isFinishing and isDestroyed right before showing it. An activity that is destroyed while the dialog is already open is not covered by this; the platform normally logs a leaked window in that case, which I accept here.

Threading needs some care too. onError already touches the progress bar, so it probably arrives on the main thread, but I have no such hint for the error function given to openChatRoomById, which has only ever printed a trace. Posting the dialog through a Handler on the main looper makes both paths safe. The activity checks sit inside the posted work, so they see the state at the moment of showing and not at the moment of failure.

I leave startChatWithMessage alone. It calls startChat with only a context, so the widget handles that room by itself and no callback of ours takes part. Routing it through ChatInitiateCallback would change who opens the room and what progress is shown, and that is a separate decision. The wording is Indonesian, and the title "Pusat Bantuan" is simply Indonesian for a help centre.

A test should call onError with a live activity and check that the progress bar is dismissed, that the setup message appears, and that the positive button starts a new initiation. A second should invoke the opening error handler and check that its retry opens the same room id without initiating again. Two more should pin the silent cases: a finishing activity and a context with no activity behind it must show no dialog and throw nothing. One case with a wrapped activity would guard the walk through the context chain.

@@ -1,12 +1,18 @@
 /*
  * Starts support chats through the Qiscus multichannel widget for one context. buildChatRoom holds
- * the settings every chat shares; startChatWithCallback shows a progress bar during setup and then
- * opens the new room, while startChatWithMessage opens it with a message sent automatically and
- * fetches a Firebase token only once the widget reports a set-up user.
+ * the settings every chat shares; startChatWithCallback shows a progress bar during setup, then
+ * opens the new room, and offers a retry when either step fails, while startChatWithMessage opens
+ * it with a message sent automatically and fetches a Firebase token only once the widget reports a
+ * set-up user.
  */
 package app.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ic.projectabsensi.service.FirebaseService;
@@ -30,8 +36,7 @@
     }
 
     /**
-     * These static accessors let the nested ChatInitiateCallback reach the launcher's private
-     * fields.
+     * Static accessors for the launcher's private fields.
      */
     public static final Context getContext(QiscusChatLauncher launcher) {
         return launcher.context;
@@ -63,6 +68,44 @@
                 .startChat(context, new ChatInitiateCallback(progressBar, this));
     }
 
+    private void openChatRoom(QChatRoom qChatRoom) {
+        // Opens the room by the id just initiated; the handler keeps the room so that a retry
+        // opens the same one instead of initiating another chat.
+        widget.openChatRoomById(context, qChatRoom.getId(), true, new OpenRoomErrorHandler(this, qChatRoom));
+    }
+
+    /**
+     * Tells the user that a step failed and runs retry if they choose to try again. Shows nothing
+     * when the context has no activity behind it or that activity is already gone.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // Errors may be reported off the main thread, so the dialog is always posted to it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Pusat Bantuan")
+                    .setMessage(message)
+                    .setPositiveButton("Coba lagi", (dialog, which) -> retry.run())
+                    .setNegativeButton("Tutup", null)
+                    .show();
+        });
+    }
+
+    private static Activity findActivity(Context start) {
+        // A context taken from a view can be a theme wrapper around the activity.
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void startChatWithMessage(String message) {
         buildChatRoom()
                 .automaticSendMessage(message)
@@ -80,7 +123,8 @@
 
     /**
      * Handles the widget's initiation events: onProgress shows the progress bar, onSuccess and
-     * onError hide it, and only onSuccess goes on to open the created room.
+     * onError hide it. onSuccess then opens the created room, while onError offers to start the
+     * chat again.
      */
     public static final class ChatInitiateCallback implements QiscusChatRoomBuilder.InitiateCallback {
         final ProgressBarUtils progressBar;
@@ -95,9 +139,7 @@
         public void onSuccess(QChatRoom qChatRoom, QMessage qMessage, boolean b) {
             progressBar.dismiss();
             Log.i("InitialCallback", "onSuccess");
-            // Opens the room by the id just initiated; any error while opening is only printed
-            // through ChatErrorPrinter.
-            QiscusChatLauncher.getWidget(launcher).openChatRoomById(QiscusChatLauncher.getContext(launcher), qChatRoom.getId(), true, ChatErrorPrinter.INSTANCE);
+            launcher.openChatRoom(qChatRoom);
         }
 
         @Override
@@ -110,17 +152,23 @@
         public void onError(Throwable throwable) {
             progressBar.dismiss();
             Log.i("InitialCallback", "onError: " + throwable.getMessage());
+            launcher.offerRetry("Chat gagal dimulai. Coba lagi?", launcher::startChatWithCallback);
         }
+    }
 
         /**
          * A one-argument Kotlin function object for the widget's error callback; the generic
-         * invoke casts its argument to Throwable and returns Unit.
+         * invoke casts its argument to Throwable and returns Unit. It prints the error and offers
+         * to open the same room again.
          */
-        static final class ChatErrorPrinter extends Lambda implements Function1 {
-            public static final ChatErrorPrinter INSTANCE = new ChatErrorPrinter();
+        static final class OpenRoomErrorHandler extends Lambda implements Function1 {
+            final QiscusChatLauncher launcher;
+            final QChatRoom qChatRoom;
 
-            ChatErrorPrinter() {
+            OpenRoomErrorHandler(QiscusChatLauncher launcher, QChatRoom qChatRoom) {
                 super(1);
+                this.launcher = launcher;
+                this.qChatRoom = qChatRoom;
             }
 
             @Override
@@ -131,7 +179,7 @@
 
             public final void invoke(Throwable throwable) {
                 throwable.printStackTrace();
+                launcher.offerRetry("Ruang chat gagal dibuka. Coba lagi?", () -> launcher.openChatRoom(qChatRoom));
             }
         }
-    }
 }
